The card layout can only switch cards when the caller already holds a reference to the component it wants to show. The name given when a card is added, for example through add(component, "details"), is silently dropped, and there is no way to step through the cards. Every panel that wants a "next" button or a named page has to keep its own bookkeeping. The layout should remember the names it is given and show a card by name. It should also move to the first, last, next or previous card, wrapping around at the ends. Current behaviour for unnamed use stays the same.

Today the layout keeps a single piece of card state, currentControl. It hides every added component except the first one it accepts. Apart from the fallback in layoutContainer, setCurrentControl is the only way to change which card is shown. addLayoutComponent(Component, Object) ignores its constraints completely. The String overload forwards the name as constraints, and its own comment admits that the other overload does not read them. removeLayoutComponent is empty.

So a container built as add(a, "a"), add(b, "b"), add(c, "c") ends up with a visible and current, and b and c hidden. The three strings are lost. To bring c forward, the caller must still have c in hand and call setCurrentControl(target, c). Nothing lets it say "show the card called c" or "show the one after the current one".

This matters for this class in particular because it is meant to be a card layout. The adapter code treats it like the standard CardLayout, and that layout offers exactly these operations. The helper that builds layouts calls layout.addLayoutComponent(component, key). That key is probably the card's name, and at present it goes nowhere.

I want names to be remembered when they arrive as String constraints. The layout should gain a show-by-name operation plus first, last, next and previous. Each of these should go through setCurrentControl, so that switching visibility and the immediate layout pass stay in one place. I do not want a second path that toggles visibility on its own, because the fallback in layoutContainer already shows how easily two paths drift apart. That branch makes a child visible without hiding the others.

For storage, a map from name to component is enough. The order of the cards is already the child order that LayoutUtil reports, and navigation has to follow that order anyway. Keeping a separate ordered list of names would duplicate state that can go stale. Looking the component up by name and then checking that it is still a child keeps the child list as the only source of truth. If the same name is registered twice, the later component takes it over, as with the standard layout.

The map has to be kept clean. Container.remove calls removeLayoutComponent on the layout manager, so that method should drop every name entry whose value is the removed component. I compare by identity, as the rest of the class does with ==. Re-adding a component that is already in the container goes through a removal first, so its old name is cleared before the new one is recorded. I leave currentControl alone on removal. The existing fallback in layoutContainer and getCurrentControl already replaces a stale current control with the last child, and changing that is not part of this task.

The show operation must be careful with names whose component is no longer a child as LayoutUtil sees it. That can happen in a JLayeredPane, where probably only the default layer counts, or if a component was moved without the layout being told. Passing such a component to setCurrentControl would hide every child and keep the stale reference, leaving a blank container. So show does nothing when the name is unknown, null, or maps to a non-child. The visible card then never disappears because of a bad name.

Navigation needs the index of the current card, so I add a small helper that returns a child's index via LayoutUtil, or -1 when it is not a child. next and previous ask getCurrentControl for the current card. If the stored control is stale, that method already substitutes the last child. With children present, the index is therefore always valid. next uses (index + 1) % n and previous uses (index - 1 + n) % n. first and last pick indices 0 and n - 1. All four do nothing when the container has no children, so they never ask LayoutUtil for a child that is not there.

A worked example: with a, b and c as above and a current, next(target) finds index 0. It calls setCurrentControl with b, which makes b visible, hides a, and lays out. Calling next twice more reaches c and then wraps to a. previous from a gives (0 - 1 + 3) % 3 = 2, so c. With a single child, next and previous both compute index 0, which leaves that child current and visible. Under the present code none of this exists, and the names are simply discarded.

A second example covers the stale case. Suppose currentControl points at a component that has since been removed and the children are a, b, c. Then getCurrentControl substitutes c, and next(target) moves to a, as if the last card had been showing. show(target, "x") with no such name changes nothing. The visible card keeps its visibility and bounds, and no layout pass is triggered.

I also want a way to ask for a card's name and to look a card up by name without showing it. Callers that build a "page n of m" label or keep selection state across rebuilds need this. A component can end up under more than one name if addLayoutComponent is called directly twice. The name lookup then reports any one of them, and its comment says so.

Several comments have to change with this. The String overload's note that the other overload does not read the name becomes false. The class header should say that names are kept and cards can be selected by name or stepped through. The javadoc of addLayoutComponent(Component, Object) should mention that String constraints are recorded. Ignored components return before anything is recorded, so they never get names, and the comment can stay accurate about that.

Nothing existing changes behaviour. Constraints that are not Strings, such as the grid, flow and box layout data the helper passes to other layouts, fail the instanceof check and are ignored as before. setCurrentControl, getCurrentControl, layoutContainer and the size methods are untouched, so the card container and the helper keep getting what they get today. The map needs java.util imports for HashMap, Iterator and Map. I spell out the generic types rather than relying on the diamond, to stay safe on older source levels.

A test should add three named cards and check that only the first is visible. It should then check that show by name makes the named one the only visible child and that next and previous wrap at both ends. It should also pin down that an unknown name leaves visibility unchanged, that removing a card clears its name, and that the name lookup returns null for a removed or unnamed component. A further case should cover a stale current control and confirm that next then lands on the first child.

@@ -5,6 +5,9 @@
  * addLayoutComponent hides each added component other than the first one registered.
  * setCurrentControl switches visibility and lays out again. layoutContainer falls back to the last
  * child when the current one is not a child.
+ * Names passed as String constraints are remembered, so a card can be shown by name; first, last,
+ * next and previous step through the children in their order, wrapping at both ends. All of these
+ * go through setCurrentControl. Names are forgotten when their component is removed.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.layout;
 
@@ -13,6 +16,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PheCardLayout implements LayoutManager2 {
 	
@@ -32,6 +38,12 @@
 	 * false, so centring is the usual default.
 	 */
 	protected boolean fill = true;
+	
+	/**
+	 * Maps the names given as String constraints to their components. A later component added
+	 * under the same name takes the name over; entries are dropped when the component is removed.
+	 */
+	protected Map<String, Component> names = new HashMap<String, Component>();
 	
 	public PheCardLayout() {
 		this(0, 0, 0, 0);
@@ -220,23 +232,117 @@
 	}
 	
 	/**
-	 * The name is forwarded as constraints, which the other overload does not read.
+	 * Makes the child registered under the given name current, as setCurrentControl does. Nothing
+	 * happens when the name is unknown or its component is not a child of the target, so the
+	 * visible card never disappears because of a stale name.
+	 */
+	public void show(Container target, String name) {
+		Component comp = names.get(name);
+		if (comp != null && indexOfChild(target, comp) >= 0) {
+			setCurrentControl(target, comp);
+		}
+	}
+	
+	/**
+	 * Makes the first child current. Does nothing without children.
+	 */
+	public void first(Container target) {
+		int ncomponents = LayoutUtil.getComponentCount(target);
+		if (ncomponents > 0) {
+			setCurrentControl(target, LayoutUtil.getComponent(target, 0));
+		}
+	}
+	
+	/**
+	 * Makes the last child current. Does nothing without children.
+	 */
+	public void last(Container target) {
+		int ncomponents = LayoutUtil.getComponentCount(target);
+		if (ncomponents > 0) {
+			setCurrentControl(target, LayoutUtil.getComponent(target, ncomponents - 1));
+		}
+	}
+	
+	/**
+	 * Makes the child after the current one current, wrapping from the last child to the first.
+	 * A current control that is not a child counts as the last child, as in getCurrentControl.
+	 * Does nothing without children.
+	 */
+	public void next(Container target) {
+		int ncomponents = LayoutUtil.getComponentCount(target);
+		if (ncomponents == 0) {
+			return;
+		}
+		int index = indexOfChild(target, getCurrentControl(target));
+		setCurrentControl(target, LayoutUtil.getComponent(target, (index + 1) % ncomponents));
+	}
+	
+	/**
+	 * Makes the child before the current one current, wrapping from the first child to the last.
+	 * A current control that is not a child counts as the last child, as in getCurrentControl.
+	 * Does nothing without children.
+	 */
+	public void previous(Container target) {
+		int ncomponents = LayoutUtil.getComponentCount(target);
+		if (ncomponents == 0) {
+			return;
+		}
+		int index = indexOfChild(target, getCurrentControl(target));
+		setCurrentControl(target, LayoutUtil.getComponent(target, (index - 1 + ncomponents) % ncomponents));
+	}
+	
+	/**
+	 * Returns the component registered under the given name, or null when there is none. The
+	 * result is not checked against the children and nothing is shown.
+	 */
+	public Component getCard(String name) {
+		return names.get(name);
+	}
+	
+	/**
+	 * Returns the position of the component among the children as LayoutUtil counts them, or -1
+	 * when it is not one of them.
+	 */
+	protected int indexOfChild(Container target, Component comp) {
+		int ncomponents = LayoutUtil.getComponentCount(target);
+		for (int i = 0; i < ncomponents; ++i) {
+			if (LayoutUtil.getComponent(target, i) == comp) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The name is forwarded as constraints, where the other overload records it as the card's name.
 	 */
 	public void addLayoutComponent(String name, Component comp) {
 		addLayoutComponent(comp, name);
 	}
 
 	public void removeLayoutComponent(Component comp) {
+		// forget every name under which the component was registered
+		for (Iterator<Component> it = names.values().iterator(); it.hasNext();) {
+			if (it.next() == comp) {
+				it.remove();
+			}
+		}
 		
 	}
 	
 	/**
 	 * The first accepted component becomes current and stays visible; re-adding the current one
-	 * changes nothing.
+	 * changes nothing. String constraints are recorded as the card's name for show; other
+	 * constraints are ignored. Ignored components get no name.
 	 */
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (LayoutUtil.isIgnoreComponent(comp)) {
 			return;
+		}
+		
+		if (constraints instanceof String) {
+			// a later card registered under the same name takes the name over
+			names.put((String) constraints, comp);
 		}
 		
 		if (currentControl == null) {
@@ -248,6 +354,19 @@
 		}
 	}
 
+	/**
+	 * Returns a name under which the component was added, or null when it has none. A component
+	 * added under several names may report any of them.
+	 */
+	public String getCardName(Component comp) {
+		for (Map.Entry<String, Component> entry : names.entrySet()) {
+			if (entry.getValue() == comp) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public float getLayoutAlignmentX(Container target) {
 		return 0.0F;
 	}
